The space that ScrollPaneBorder leaves under a scroll pane with a bottom line is always 10 pixels, and nobody can change it. That is too much in a compact dialog and may be too little elsewhere, yet the only way round it today is a separate border. Let the margin be chosen when the border is created, and let a single scroll pane override it with an Integer client property named "JScrollPane.bottomMargin". The reserved space and the line must always use the same value. A margin below one pixel makes no sense and must not take effect. Scroll panes that ask for nothing keep today's 10 pixels.

The margin lives in a private field, bottomMargin, initialised to 10. There is no setter, the only constructor takes no arguments, and neither place that uses the field asks the scroll pane for a preference. So the value behaves like a constant even though it is written as instance state. Someone who wants a tighter or looser gap under one list has to replace the border, and then loses the rest of what this class does for scroll panes.

Two places depend on the number. In getBorderInsets, the branch guarded by needsBottomLine writes it into borderInsets.bottom and copies it to the caller's insets. In paintBorder, the same guard leads to LafUtil.paintBottomLine with a vertical position of height - bottomMargin. These two must agree. If the inset were smaller than the painted offset, the line would land in the area given to the viewport, and if it were larger, the line would float away from the content. Whatever I add has to feed both from one source.

A constructor argument is the obvious first step, and I want it, because it lets a look and feel pick a different margin for all its scroll panes. It isn't enough by itself. WidgetLookAndFeel puts a single new ScrollPaneBorder() into its defaults, so one instance probably serves many scroll panes, and a value held by the border can't describe just one of them. A setter on the border would be worse for the same reason: changing it for one dialog would move the line everywhere.

The class already lets individual scroll panes steer it through client properties. needsBottomLine ends by reading a boolean property from the scroll pane with a UIManager fallback, and the header comment describes another property that zeroes the insets. A per-pane margin fits that pattern, so I read an Integer client property first and fall back to the border's own value. I declare its key as a public constant with a plain literal and leave the existing strings table alone, since application code needs a name it can refer to.

The lookup goes into a small private method, getBottomMargin, which takes the scroll pane and returns the margin to use. Both getBorderInsets and paintBorder call it, so space and line can't drift apart. The cast in getBorderInsets is safe because it sits inside the needsBottomLine branch, and the Javadoc of that method says it is true only for a JScrollPane. In paintBorder the variable sp is already of that type.

Take a scroll pane 100 pixels high that wants a bottom line. Under the present lines, unless the property that zeroes the insets is true, the bottom inset is 10 and the line is painted at 90. Under the new lines, with no property and the no-argument constructor, the numbers are the same 10 and 90. With the property set to 4, the inset becomes 4 and the line moves to 96. With new ScrollPaneBorder(6) and no property, they are 6 and 94, and the property set to 4 still wins over the 6.

Small values need a limit. A margin of 0 would reserve nothing and put the line at height, one row below the last one, and a negative value would be worse. I take 1 as the minimum, which gives the last row. The constructor throws IllegalArgumentException below that, since it is called once by code that can be corrected. The property is read during layout and painting, where an exception would hurt far more, so a value that is too small or not an Integer is ignored and the border's margin applies. How many rows paintBottomLine covers still has to be checked; if it is more than one, a margin of 1 would clip the line, but it would do no other harm.

The property matters only where a bottom line is drawn. Scroll panes in a JSplitPane borrow their insets and painting from the shared PanelBorder, and needsBottomLine still decides for the others, so setting a margin does not switch a line on. I say so in the Javadoc of the constant. I also mention there that a change on a visible scroll pane needs revalidate and repaint, because putClientProperty fires a property change but does not lay the component out again by itself.

Existing callers are unaffected. The no-argument constructor stays and delegates with the default of 10, so the look and feel and the tests that build the border that way still compile and get the same numbers; one of those tests expects a bottom inset of 10. The header comment and the comment above the painted line both describe the margin as the field, with 10 spelled out in the second, so both need rewording.

Tests should pin down the bottom inset for the default, for a constructor value, and for a property that overrides it. They should also check that 0 and a String in the property fall back, and that new ScrollPaneBorder(0) throws. A painting check that finds the line at height minus the chosen margin would guard the agreement between the two methods, which is the part most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Supplies insets and painting for scroll panes according to where they sit and what they show. A
  * scroll pane inside a JSplitPane borrows both insets and painting from a shared PanelBorder. One
- * that wants a bottom line gets a bottom inset of bottomMargin and a line drawn that far above its
+ * that wants a bottom line gets a bottom inset of getBottomMargin (its own client property, or else
+ * the margin this border was created with) and a line drawn that far above its
  * bottom edge. A JPanel view with an empty viewport border gets zero insets and no painting, and a
  * true boolean client property strings[3] also zeroes the insets. getBorderInsets and paintBorder
  * repeat most of these checks, so the space reserved and the lines drawn stay in step.
@@ -33,8 +34,21 @@
  */
 public class ScrollPaneBorder extends AbstractInsetsBorder {
 
-	/** Margin at the bottom of the scroll pane. */
-	private int bottomMargin = 10;
+	/**
+	 * Client property of a JScrollPane holding an Integer: the bottom margin to use for that scroll
+	 * pane instead of the one of the border. It only matters where a bottom line is drawn. After
+	 * changing it on a visible scroll pane, call revalidate and repaint.
+	 */
+	public static final String BOTTOM_MARGIN_PROPERTY = "JScrollPane.bottomMargin";
+
+	/** Bottom margin of borders that are created without an explicit one. */
+	private static final int DEFAULT_BOTTOM_MARGIN = 10;
+
+	/** Smallest usable margin; it puts the line on the last row of the scroll pane. */
+	private static final int MIN_BOTTOM_MARGIN = 1;
+
+	/** Margin at the bottom of scroll panes that do not set BOTTOM_MARGIN_PROPERTY. */
+	private final int bottomMargin;
 
     /**
      * A single static instance is shared by every ScrollPaneBorder and used both to measure and to
@@ -43,12 +57,25 @@
     private static Border splitPaneBorder = new PanelBorder();
 
 	/**
-	 * Create border
+	 * Create border with the default bottom margin
 	 */
 	public ScrollPaneBorder() {
+		this(DEFAULT_BOTTOM_MARGIN);
+	}
+
+	/**
+	 * Create border with the given margin between the bottom line and the bottom edge
+	 *
+	 * @param bottomMargin margin in pixels, at least 1
+	 */
+	public ScrollPaneBorder(int bottomMargin) {
 		// The base insets reserve one pixel at the bottom; getBorderInsets adjusts them for each
 		// component.
 		super(new Insets(0, 0, 1, 0));
+		if (bottomMargin < MIN_BOTTOM_MARGIN) {
+			throw new IllegalArgumentException("Bottom margin too small: " + bottomMargin);
+		}
+		this.bottomMargin = bottomMargin;
 	}
 
     @Override
@@ -74,7 +101,7 @@
             return borderInsets;
         } else if ( needsBottomLine( c ) ) {
             // The caller's insets object gets the same bottom value as the returned one.
-            borderInsets.bottom = bottomMargin;
+            borderInsets.bottom = getBottomMargin( (JScrollPane) c );
             insets.bottom = borderInsets.bottom;
         }
         if ( c instanceof JScrollPane ) {
@@ -144,9 +171,9 @@
             right += sp.getVerticalScrollBar().getWidth();
         }
         if ( needsBottomLine( sp ) ) {
-            // The line sits bottomMargin (10) px above the bottom, inside the bottom inset that
+            // The line sits getBottomMargin px above the bottom, inside the bottom inset that
             // getBorderInsets reserved for this case.
-            LafUtil.paintBottomLine( (Graphics2D) g, x, height - bottomMargin, width - right );
+            LafUtil.paintBottomLine( (Graphics2D) g, x, height - getBottomMargin( sp ), width - right );
         } else if ( viewportBorder != null
                 && viewportBorder.getBorderInsets( component ).bottom > 0
                 && !( viewportBorder instanceof EmptyBorder ) ) {
@@ -203,6 +230,19 @@
     }
 
     /**
+     * Return the margin between the bottom line and the bottom edge of the
+     * scroll pane. Used for both the insets and the painting, so they agree.
+     */
+    private int getBottomMargin( JScrollPane scrollPane ) {
+        Object margin = scrollPane.getClientProperty( BOTTOM_MARGIN_PROPERTY );
+        // Unusable values are ignored instead of failing during layout or painting.
+        if ( margin instanceof Integer && ( (Integer) margin ).intValue() >= MIN_BOTTOM_MARGIN ) {
+            return ( (Integer) margin ).intValue();
+        }
+        return bottomMargin;
+    }
+
+    /**
      * Gives the same result as hasEmptyViewportBorder for null, EmptyBorder and all-zero insets,
      * but is public and static, so code outside this class can call it without a border instance.
      */
